The highlight image in the ad prompt dialog always blinks every 400 ms, and callers cannot change this. Screens that want a calmer prompt, or a faster one, have no way to choose. Callers should be able to set the blink speed or turn blinking off. Today's behaviour stays the default.

In show(), after the window is laid out and the impression is reported, the dialog subscribes to Observable.interval(400, TimeUnit.MILLISECONDS) on the main thread. Each tick flips blinkImage between VISIBLE and INVISIBLE. The resulting Disposable is kept in the disposable field, and dismiss() disposes it when it is non-null. The 400 appears only as a literal, and the constructor takes just a context and a ConfirmListener. So the only way to change the effect today is to edit the class.

I'll keep the period in a field that defaults to 400 and add a chainable setter that returns the dialog. The existing call site builds the dialog with new AdPromptDialog(context, listener) and then calls show(). That path keeps working unchanged, and a caller that wants something different can chain the setter before show(). I'd rather not add a constructor parameter, because it would force every caller to repeat the default. A separate on/off boolean would also be clumsy next to a period value. Treating a period of zero or less as "no blinking" gives both controls in one value.

When blinking is off, show() sets blinkImage to VISIBLE and returns before subscribing. The image then stays lit instead of being stuck in whatever state the layout left it. The impression report and window setup run before that point, so they happen either way. In that case disposable stays null, and the null check in dismiss() already handles it. The comment above the interval call mentions the fixed 400 ms, so I'll reword it. The setter only matters if it is called before show(), and its doc says so.

With no setter call, show() creates a 400 ms interval and the image toggles exactly as it does now. After setBlinkInterval(250), it toggles every 250 ms. After setBlinkInterval(0) or setBlinkInterval(-1), no interval is created, the image is visible the whole time, and dismiss() does nothing extra. A test should cover the default period, a custom period, and the disabled case, checking that no subscription exists and the image is visible.

@@ -40,10 +40,23 @@
     private ImageView adCover;
     private ImageView blinkImage;
     Disposable disposable;
+    /**
+     * Blink period of the highlight image in milliseconds; 0 or less keeps it steadily visible.
+     */
+    private long blinkIntervalMs = 400;
 
     public AdPromptDialog(Context context, ConfirmListener confirmListener) {
         super(context, R.style.NoBackGroundDialog);
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how often the highlight image toggles. Pass 0 or a negative value to disable blinking.
+     * Must be called before {@link #show()}.
+     */
+    public AdPromptDialog setBlinkInterval(long intervalMs) {
+        this.blinkIntervalMs = intervalMs;
+        return this;
     }
 
     private void clickAd(AppConfigBean.EigBean ad) {
@@ -151,8 +164,12 @@
         if(AdBrandManager.getInstance().popupAd != null){
             EventReporter.reportSourceTypeExtra(clickFrom, "1", AdBrandManager.getInstance().popupAd.getCid(), AdBrandManager.getInstance().popupAd.getTitle());
         }
-        // Toggles the blinking image every 400 ms
-        disposable = Observable.interval(400, TimeUnit.MILLISECONDS)
+        // Toggles the blinking image every blinkIntervalMs; a non-positive interval keeps it visible
+        if (blinkIntervalMs <= 0) {
+            blinkImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        disposable = Observable.interval(blinkIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
